A screen that wants the keyboard open as soon as it appears cannot get that reliably: showSoftInput asks for the keyboard immediately, and the request is dropped while the window has no focus. Activities need a way to ask early and have the keyboard appear once the window is ready.

Today showSoftInput passes the view straight to imm.showSoftInput(view, 0) and ignores the result. The input method only honours that call for a focused view in a window that has focus. An activity's window gains focus after onCreate has finished, so a request made during setup is silently lost. The helper also does not request focus, so the caller has to remember that as well.

I want a separate method, showSoftInputOnWindowFocus, and I leave showSoftInput alone because its callers probably rely on it acting at once and not moving focus. A fixed delay before the call would be simpler, but it guesses how long the window takes. Overriding onWindowFocusChanged in the activity would depend on every subclass calling super, and it would need a field to hold the pending view. A listener on the view's own ViewTreeObserver keeps the state local and follows whichever window holds the view.

Take an EditText passed in during setup, when hasWindowFocus() is false. With showSoftInput, the request goes out immediately and no keyboard appears. With the new method, the field requests focus and a listener waits; when onWindowFocusChanged(true) arrives, the listener removes itself and posts the request. The post gives the input method time to connect to the view. If the same field is passed in later, when hasWindowFocus() is true, the method goes directly to showSoftInput.

The listener ignores a false focus change and fires only once, so returning from another window does not reopen the keyboard. It has to fetch viewTreeObserver again before removing itself, because the observer obtained before attachment is replaced when the view is attached. If focus has moved elsewhere by the time the posted block runs, isFocused is false and nothing is shown. A test should pin down the single request after focus arrives, the immediate path, and the case where focus has moved. The window focus listener needs API 18, so the project's minimum SDK still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
@@ -113,6 +114,27 @@
         imm.showSoftInput(view, 0)
     }
 
+    /**
+     * Focuses the view and shows the soft input once its window has focus, so it can be called
+     * from initView or initData.
+     */
+    fun showSoftInputOnWindowFocus(view: View) {
+        view.requestFocus()
+        if (view.hasWindowFocus()) {
+            showSoftInput(view)
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Fetched again because the observer is replaced when the view is attached.
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so the input method can connect to the view first.
+                view.post { if (view.isFocused) showSoftInput(view) }
+            }
+        })
+    }
+
     fun hideSoftInput(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
